In the fixed-price goods list, one item whose original or current price is missing or not a number makes binding its row throw, which can take down the whole screen. Such a row should still appear, with "--" as the original price and an empty price box, so the other goods stay usable.

Binding a row passes getOriginalPrice() and getPrice() straight to Double.parseDouble, and the comment above admits that both must be numeric text. Nothing in those lines handles the case where they are not. A null makes parseDouble throw NullPointerException, and an empty or malformed string makes it throw NumberFormatException. Either one leaves the bind half done, after the title is set, and probably crashes the screen because of a single bad record.

I want the fallback decided where the text is prepared, in one small helper that both prices go through. Wrapping the whole bind in a try block would be shorter, but a recycled row could then keep the previous item's price in the box, which is worse than showing none. Falling back to zero is also wrong, because it looks like a real price. The label gets "--" so the sentence around it still reads properly. The box gets an empty string, because anything else there would be text the user has to delete before typing a price.

With an original price of "" the present lines throw; afterwards the label reads "原价：-- 元". With a current price of "abc" the present lines throw as well, and afterwards the box is empty. A value such as "12.5" still goes through parseDouble and DecimalMath.formatNumber, so its text does not change. Whitespace-only text is not caught by the empty check, but parseDouble rejects it and the catch covers it.

The formatted price is also the baseline both listeners compare with, so an empty baseline has to be harmless there: leaving the box blank should report nothing, and typing a price should reach the listener that the goods fragment sets. That still has to be checked against the listeners. A test should bind null, "", "abc" and a valid number for each price in turn, and confirm that a bad original price does not affect a good current one.

@@ -45,13 +45,13 @@
         ImageView img = holder.getView(R.id.img);
         ImageLoader.loadPlaceholderImage(mContext, item.getImgUrl(), R.drawable.icon_default_goods, img);
         holder.setText(R.id.tvTitle, item.getPriceName());
-        // Both prices are parsed with Double.parseDouble without an empty check, so they must be
-        // numeric text.
-        holder.setText(R.id.tvPrice1, "原价：" + DecimalMath.formatNumber(Double.parseDouble(item.getOriginalPrice())) + " 元");
+        // A missing or non-numeric price must not break the row: the label then shows "--" and
+        // the price box stays empty.
+        holder.setText(R.id.tvPrice1, "原价：" + formatPrice(item.getOriginalPrice(), "--") + " 元");
 
-        // This is the formatted text shown at bind time and the baseline both listeners compare
-        // against, as text rather than as a number.
-        final String price = DecimalMath.formatNumber(Double.parseDouble(item.getPrice()));
+        // This is the text shown at bind time (empty for an unusable price) and the baseline both
+        // listeners compare against, as text rather than as a number.
+        final String price = formatPrice(item.getPrice(), "");
         final EditText priceEdit = holder.getView(R.id.etPrice);
         priceEdit.setText(price);
         // Registers etPrice for the adapter's item-child click callback.
@@ -106,6 +106,20 @@
         });
     }
 
+    /**
+     * Formats a price for display, or returns fallback when the text is missing or not numeric.
+     */
+    private static String formatPrice(String price, String fallback) {
+        if (TextUtils.isEmpty(price)) {
+            return fallback;
+        }
+        try {
+            return DecimalMath.formatNumber(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPriceChangeListener(PriceChangeListener priceChangeListener) {
         this.priceChangeListener = priceChangeListener;
     }
